When a plotted line leaves the visible range, the graph draws something the data does not contain. A point above or below the range turns into a vertical stroke at the previous point's x. A segment crossing the left or right edge runs flat instead of keeping its slope. Lines should keep their true slope and simply end where they cross the edge of the graph, and the fill should follow that outline. The check for large time gaps should go by the real distance between two points, not by what is left after cutting. Readings near an edge are misleading otherwise.

The drawing loop scales each value to an offset from the bottom left of the graph content and connects it to the previous one. Before connecting, it forces both ends into the rectangle. It does that by moving whole points, not by cutting the segment, and that is the cause of the wrong shapes.

There are two kinds of pinning on the new point. If intervallX is past the width, it becomes the width and intervallY becomes prevY, so the last piece is always horizontal. If intervallY is below zero or above the height, it is set to that edge and intervallX becomes prevX, so the piece is always vertical. The previous point gets similar treatment: a negative prevX becomes 0 and takes the height of the new point, which flattens the piece entering from the left.

The damage also spreads to the next segment, because the pinned intervallY and intervallX are what prevY and prevX receive at the end of the pass. Take a graph 800 wide and 400 high with scaled points (100, 200), (200, 600) and (300, 200). Today the second point becomes (100, 400), so a vertical stroke appears at 100. The third point is then joined from (100, 400), giving one long diagonal down to (300, 200). A symmetric peak shows up as a sawtooth, and several high points in a row all collapse onto the same x.

What I want is ordinary segment clipping. Both ends stay as scaled, even when they lie outside, and I work out which fraction of the segment lies inside. For the same three points, the first segment is inside from 0 to 0.5 and ends at (150, 400). The second is inside from 0.5 to 1, starts at (250, 400) and runs to (300, 200). The peak is cut off cleanly, with nothing drawn between 150 and 250. At the right edge, a segment from (700, 100) to (900, 300) today ends at (800, 100); clipped, it ends at (800, 200).

I considered keeping the pinning and only correcting the coordinate it substitutes, for example by interpolating x where y is pinned. That fixes one edge at a time, and the order of the checks matters as soon as a segment crosses both a side and the top. It also leaves the carried-over point wrong unless the raw values are kept separately. One small helper, clipSpan, handles one axis against 0 and a limit by narrowing a pair of fractions, and calling it once per axis covers every combination, including a segment that crosses the whole graph with neither end inside.

The helper needs a separate answer when a coordinate does not change, since dividing by the difference would make no sense. In that case the segment is either inside along that axis for its whole length or not at all. This keeps horizontal lines working, which matters because GraphBox builds constant series and those are presumably horizontal. A zero range still produces infinity or NaN in the scaling; those values end in a failed comparison inside clipSpan, so no line segment is made from them.

Line continuity needs some care. If the previous point is inside, the path already ends there and a plain lineTo continues it. If the segment enters from outside, its first fraction is above zero and the path has to move to the crossing first. A segment with no visible part must leave the line path alone, and since its end is then outside, the next visible segment always brings its own move. So the existing move for the first segment only has to be widened to cover entries, and no extra state has to survive from one pass to the next.

The time gap check currently compares endX minus startX, which are positions after pinning. With a width of 800 and a time scale of 60000, the limit comes to about 133 pixels. A segment from x -100 to 60 is 160 long, but today its start is pulled to 0, it measures 60 and the gap gets bridged. If I switched to clipping and left the check alone, it would keep the same fault. Comparing the unclipped step gives 160, so the line breaks there and the gap does not change its nature as the window scrolls. GraphBox sets the scale from its window length, and that call is unaffected.

The checks that skip a piece lying exactly along the top or bottom edge can stay as they are. They compare prevY and intervallY, and with unclipped values they still match a line that really sits on the edge. Pieces that used to reach them only because they had been pinned are now rejected earlier as not visible.

The fill needs more than the visible line. It is one unbroken outline, and where the line is above the graph the area beneath it should still reach the top edge. I therefore keep the fractions from the horizontal cut alone, clamp the heights at those two positions, and place the visible piece between them. The outline then runs along the edge while the line is outside. It starts at the first segment that reaches into the width, not necessarily the first in the series, and tempSecondLastX and tempLastX have to come from this outline so that the closing lines dropped to the bottom match it.

Nothing changes for a series that stays inside the graph: the fractions are 0 and 1, and the coordinates come out as before apart from possible rounding in the last digit. Callers keep the same methods and arguments. The cost is two tiny arrays per segment, which I accept on a background thread. I do assume x values never decrease, which is probably guaranteed by the base series; the joined-up fill outline relies on it.

A test should pin down the peak example, a segment leaving at the right edge, one entering from the left, and one crossing from below to above with both ends outside. Two consecutive points above the graph should produce no line at all. It should also check that the gap from -100 to 60 is broken with the scale above, and that a constant line inside the range still spans the full width.

@@ -236,58 +236,34 @@
                         // The first point only seeds prevX and prevY; segments start at the second
                         // point.
                         if(counter > 0) {
-                            // draw data point
-                            if(intervallX > tempGraphWidth) {
-                                // A point past the right edge is pinned to the edge at the
-                                // previous height.
-                                intervallX =  tempGraphWidth;
-                                intervallY = prevY;
-                            }
-
-                            // A point above or below the range is pinned to that edge at the
-                            // previous x, giving a vertical segment.
-                            if(intervallY < 0) {
-                                intervallY = 0;
-                                intervallX = prevX;
-                            }
-
-                            if(intervallY>tempGraphHeight) {
-                                intervallY = tempGraphHeight;
-                                intervallX = prevX;
-                            }
-
-                            // draw line
-                            if(prevY < 0) {
-                                prevY = 0;
-                                prevX = intervallX;
-                            }
-                            if(prevX < 0) {
-                                prevX = 0;
-                                prevY = intervallY;
-                            }
-                            if(prevY>tempGraphHeight) {
-                                prevY = tempGraphHeight;
-                                prevX = intervallX;
-                            }
+                            double stepX = intervallX - prevX;
+                            double stepY = intervallY - prevY;
+
+                            // Start and end fraction of the segment inside the left and right
+                            // edges (fillSpan), and inside all four edges (span).
+                            double[] fillSpan = {0, 1};
+                            boolean inWidth = clipSpan(fillSpan, prevX, intervallX, tempGraphWidth);
+                            double[] span = fillSpan.clone();
+                            boolean visible = inWidth && clipSpan(span, prevY, intervallY, tempGraphHeight);
 
                             // Canvas y grows downward, so y is flipped: top + height - offset. x
                             // is shifted one pixel right of the content's left edge.
-                            float startX = 1 + tempGraphLeft + (float) prevX;
-                            float startY = (float) (tempGraphTop - prevY) + tempGraphHeight;
-                            float endX = 1 + tempGraphLeft + (float) intervallX;
-                            float endY = (float) (tempGraphTop - intervallY) + tempGraphHeight;
-                            tempLastX = endX;
-
-                            if(counter == 1) {
+                            float startX = 1 + tempGraphLeft + (float) (prevX + span[0] * stepX);
+                            float startY = (float) (tempGraphTop - (prevY + span[0] * stepY)) + tempGraphHeight;
+                            float endX = 1 + tempGraphLeft + (float) (prevX + span[1] * stepX);
+                            float endY = (float) (tempGraphTop - (prevY + span[1] * stepY)) + tempGraphHeight;
+
+                            // A segment coming from outside starts where it crosses the edge.
+                            if(visible && (counter == 1 || span[0] > 0)) {
                                 tempLinePath.moveTo(startX, startY);
                             }
                             //Check for large X difference. Disconnect for large differences to prevent long line sweep across screen
-                            if(tempTimeScale!=0 && endX-startX>tempGraphWidth/ tempTimeScale *10*1000)
+                            if(visible && tempTimeScale!=0 && stepX>tempGraphWidth/ tempTimeScale *10*1000)
                             {
                                 //diffrerence greater that 10 seconds. Disconnect point
                                 tempLinePath.moveTo(endX, endY);
                             }
-                            else
+                            else if(visible)
                             {
                                 //for timescale breaks
                                 if (prevY==tempGraphHeight && intervallY==tempGraphHeight)
@@ -308,13 +284,24 @@
 
                             // The fill path is never broken; tempSecondLastX keeps its first x so
                             // draw() can close the fill down to the bottom edge.
-                            if(counter == 1) {
-                                tempFillPath.moveTo(startX, startY);
-                                tempSecondLastX = startX;
+                            // Where the line is above or below the graph, the fill follows that edge.
+                            if(inWidth) {
+                                double fillStartY = Math.max(0, Math.min(tempGraphHeight, prevY + fillSpan[0] * stepY));
+                                double fillEndY = Math.max(0, Math.min(tempGraphHeight, prevY + fillSpan[1] * stepY));
+                                if(tempFillPath.isEmpty()) {
+                                    tempSecondLastX = 1 + tempGraphLeft + (float) (prevX + fillSpan[0] * stepX);
+                                    tempFillPath.moveTo(tempSecondLastX, (float) (tempGraphTop - fillStartY) + tempGraphHeight);
+                                }
+                                if(visible) {
+                                    tempFillPath.lineTo(startX, startY);
+                                    tempFillPath.lineTo(endX, endY);
+                                }
+                                tempLastX = 1 + tempGraphLeft + (float) (prevX + fillSpan[1] * stepX);
+                                tempFillPath.lineTo(tempLastX, (float) (tempGraphTop - fillEndY) + tempGraphHeight);
                             }
-                            tempFillPath.lineTo(endX, endY);
                         }
 
+                        // Kept unclipped, so the next segment has its true slope.
                         prevY = intervallY;
                         prevX = intervallX;
                         counter++;
@@ -352,6 +339,23 @@
     }
 
     /**
+     * Narrows span, the start and end fraction of a segment, to the part where a coordinate going
+     * from one value to the other lies in 0..limit. Returns false if no part does.
+     */
+    private static boolean clipSpan(double[] span, double from, double to, double limit)
+    {
+        double delta = to - from;
+        if(delta == 0) {
+            return from >= 0 && from <= limit;
+        }
+        double atZero = -from / delta;
+        double atLimit = (limit - from) / delta;
+        span[0] = Math.max(span[0], Math.min(atZero, atLimit));
+        span[1] = Math.min(span[1], Math.max(atZero, atLimit));
+        return span[0] <= span[1];
+    }
+
+    /**
      * With new paths ready, this recaptures the bounds for the next rebuild and draws. The first
      * call only captures the bounds and draws nothing. Any other call redraws the last line path.
      */
